The about screen always builds its version line from whatever the package manager returns. When the manifest declares no version name, the screen shows the word "null" inside the formatted version text. A blank name gives an empty version. When the package lookup throws, the line keeps whatever placeholder text the layout ships with. The version line should only appear when a real, non-blank version name is available. In every other case it should not show misleading text. This screen is what users quote when they report problems, so a wrong version line is worse than none.

Today onCreate declares a PackageInfo, asks getPackageManager().getPackageInfo(getPackageName(), 0) for it, reads pInfo.versionName and passes it straight into getString(R.string.app_version, versionName). The only failure it expects is PackageManager.NameNotFoundException. In that case it prints the stack trace and does nothing else. The header comment describes this exactly: the installed version name is inserted into the app_version string, and nothing more.

There are three cases the current lines do not cover. First, versionName is optional in a manifest, so PackageInfo.versionName can be null. getString with a format argument goes through String.format, and a null argument for a string placeholder becomes the literal text "null". Second, a name that is empty or only whitespace is inserted as is, so the line reads as a version label with nothing after it. Third, when the lookup throws, versionText is never touched, so the user sees whatever text the layout declares for txtAppVersion, which is almost certainly a design-time placeholder rather than the real version.

Take two example inputs. With versionName "1.4.2", the current code formats app_version with "1.4.2", and the new code does exactly the same. With versionName null, the current code formats app_version with null and the label ends in "null". The new code sees that no usable name exists and hides the line. A name of "  " currently produces a label with trailing blanks and no version. After trimming it is empty, so it is treated like null.

I want to separate reading the version from showing it. A private readVersionName returns the trimmed name, or null when the lookup throws, when versionName is null, or when the trimmed name is empty. A private showAppVersion calls it. On null, it clears versionText and makes it invisible. Otherwise it sets the formatted text and makes sure the view is visible. onCreate then shrinks to a single showAppVersion() call where the try block stood. This also removes the awkward "PackageInfo pInfo = null" declaration that only existed so the try block could assign it. The comment about flags 0 moves with the getPackageInfo call, because it is still true there.

The code suggests another route: substitute some fallback word such as "unknown" into app_version. I am not taking it. It would need a new string resource, which lives outside this class. A hard-coded English word would also sit badly next to a localised format string. Hiding the line says nothing false and needs no new text. I am also not falling back to versionCode. The non-deprecated accessor needs a newer API level or an extra compat helper, and a bare integer does not match what the app_version format probably expects.

I have to choose between INVISIBLE and GONE for the hidden state. GONE would collapse the row, and I cannot be sure how the rest of privacy_policy is arranged around txtAppVersion. Other views are probably positioned relative to it. INVISIBLE keeps the space the view occupies, so the privacy button and back image stay where they were. I also clear the text before hiding it, so an accessibility service never reads out the layout's placeholder.

Setting VISIBLE explicitly in the success branch costs nothing. It keeps showAppVersion correct if it is ever called a second time after a failed attempt, instead of quietly depending on the layout's initial visibility.

Trimming changes one thing a caller could notice. A version name with surrounding whitespace, such as " 2.0 ", is now shown as "2.0". That is the intended reading of the manifest value, and it keeps the label tidy. Names without surrounding whitespace produce byte-for-byte the same text as before, because the same getString call with the same resource is used.

For the emptiness check I use TextUtils.isEmpty, which is the usual Android idiom and needs an import of android.text.TextUtils. Since readVersionName already returns early on a null versionName, plain isEmpty on the trimmed string would also work. Either way the null case never reaches trim. The NameNotFoundException branch keeps its e.printStackTrace() call, matching the file's existing error handling, and now returns null so the display side handles it like the other missing cases.

Nothing outside the version line changes. The privacy button still calls Constant.openPrivacyPolicy, the back image still calls finish, Constant.isNetworkAvailable(this) is still called at the end of onCreate, and the adView lifecycle hooks are untouched. Launching the screen by class, whether from the start screen or from the onboarding flow a test drives, works as before. The header comment has to be updated, because it currently promises the version name is always inserted. It should say the line is hidden when the name cannot be read or is blank.

A test should pin down four things. With a real name such as "1.4.2", versionText is visible and contains the formatted app_version text. With a null versionName, the view is invisible and its text is empty, never "null". With a whitespace-only name, the result is the same as with null. With " 2.0 ", the formatted text contains "2.0" without the surrounding blanks. The NameNotFoundException path is hard to provoke for the app's own package, but readVersionName's handling of it follows from the same return-null contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen about page with three parts. The installed version name is inserted into the
- * app_version string, a button opens the privacy policy through Constant, and a back image
- * finishes the activity. The adView field receives pause, resume and destroy only while it is
+ * app_version string when a non-blank one can be read; if the lookup fails or the name is missing
+ * or blank, the version line is cleared and hidden instead. A button opens the privacy policy
+ * through Constant, and a back image finishes the activity. The adView field receives pause,
+ * resume and destroy only while it is
  * non-null.
  */
 package com.elletor.videocall;
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,15 +43,7 @@
         privacyButton = findViewById(R.id.action_privacy);
         backButton = findViewById(R.id.imgBack);
 
-        PackageInfo pInfo = null;
-        try {
-            // Flags 0 request no extra package details; only versionName is read.
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            versionText.setText(getString(R.string.app_version, versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showAppVersion();
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +62,22 @@
 
         Constant.isNetworkAvailable(this);
 
+    }
+
+    /**
+     * Fills the version line from the installed package. When no usable version name can be read
+     * the line is cleared and made invisible, so the screen never shows "null", an empty version
+     * or the layout's placeholder text. Invisible keeps the row's space so nothing else moves.
+     */
+    private void showAppVersion() {
+        String versionName = readVersionName();
+        if (versionName == null) {
+            versionText.setText(null);
+            versionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionText.setText(getString(R.string.app_version, versionName));
+        versionText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,4 +109,27 @@
             adView.resume();
         }
     }
+
+    /**
+     * Returns the trimmed version name of this package, or null when the package cannot be found,
+     * the manifest declares no versionName, or the declared name is blank.
+     */
+    private String readVersionName() {
+        PackageInfo pInfo;
+        try {
+            // Flags 0 request no extra package details; only versionName is read.
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pInfo.versionName == null) {
+            return null;
+        }
+        String versionName = pInfo.versionName.trim();
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return versionName;
+    }
 }
